The address screen can hand back an address that no longer exists. Once a default address has been preselected, it stays selected through later reloads, even when the new list is empty or no longer contains it, and leaving from the action bar returns it as a valid choice. The system back key, by contrast, returns nothing even when an address is selected. What the screen returns should always agree with the most recently loaded list, and both ways of going back should give the same result, so an order is never pointed at a removed address.

The screen keeps its current selection in myAddress, and that field feeds the result the caller receives. It is filled from two sources: the in-scope default found in a list reply, and the row passed to upDateData. Nothing in the handling of a reply ever empties it. The list is cleared and refilled each time, but the selection beside it is only ever overwritten by another address, never withdrawn.

That matters because the list query is posted again whenever the screen comes back, so several replies within one visit are normal. A user can open the picker, go off to manage addresses, and return to a different list. The display follows the new reply, while the selection may still point at an object from the old one. The action bar branch only asks whether myAddress is null, so it returns that leftover object with RESULT_OK.

Take a picker where the first reply holds address 7, the default and in the shop's scope. It is preselected. Address 7 is then removed, and the next reply holds only address 8, which is not a default. Today the loop finds no default, myAddress still refers to 7, and the action bar returns 7. With the reset in place, myAddress is null before the loop starts, stays null, and the screen finishes without an address, so the caller gets the ordinary cancelled result.

An empty reply is the plainest form of the same fault. The else branch clears the list and notifies the adapter, so the user sees no addresses at all, yet going back can still deliver one. Clearing myAddress in that branch makes the result match the screen. The branch also covers a reply with no list in it, which the present code already treats as empty; I keep that reading instead of inventing a separate one for the selection.

In picker mode a plain reset is enough and I do not need to look the old selection up again. A tap there returns the choice and finishes at once, so the only selection that can survive into another reply is a preselected default. If that address is still the in-scope default, the loop selects it again from the fresh data. If the default has moved to an address outside the scope, the outcome is no preselection, which is what the class comment promises for a default of that kind.

Profile mode is different, because the screen stays open after a tap and reloads once the save succeeds. Blindly clearing the field there would throw away something the user did choose, and the action bar currently returns it. So I look for the same address_id in the new list and take the matching element. Suppose address 8 is tapped while its is_default is false. After the save and reload, the present code still holds the old object with false; the lookup gives the reloaded object with whatever flag the reply carries. If 8 is gone from the reply, the selection becomes null.

I compare the ids through String.valueOf on both sides. The objects come from separate replies, so reference equality would never match, and the text form gives the right answer whether the field is a string or a number. It is a small linear walk over a list of one user's addresses, so there is no reason to build an index for it.

The second half of the problem is the way out. The action bar branch builds a result from myAddress, but this class does nothing equivalent for the system back key, which probably just finishes through the base class. A user who sees a preselected address and goes back gets it or loses it depending on which control is pressed. I override onBackPressed to set the result first and then hand over to super, so whatever the base class does on back still happens.

With three exits needing the same result, I put the Intent construction into one private method that does nothing when no address is selected. The tap path, the action bar and the back key all go through it. The extra stays named address and the code stays RESULT_OK, so callers that read the result today keep working. In the tap path the selection has just been assigned, so the null check does not alter what a tap returns.

One alternative is to clear the selection as soon as the screen resumes. I prefer not to: until a reply arrives the old list is still on display, and a slow or failed request would then discard a selection that may be perfectly good. Settling it when the reply is handled keeps list and selection in step. The remaining window, going back before the new reply lands, returns the address that goes with the list still displayed, and I accept that.

The callers need no change as far as I know them. The screen is registered in the jump table under 7-10-1, and a test starts it from an intent and runs it through setup, neither of which depends on the members I touch. The visible difference is that the back key can now deliver RESULT_OK with an address where it delivered a cancelled result. Order screens that launch the picker probably handle that already, since the action bar produces it, but it is worth checking.

A test should feed two replies in succession to processData with request code 0. In picker mode, an in-scope default followed by an empty list, and by a list without a default, should both leave with no address; a default still listed should come back in its reloaded form. In profile mode, a tapped address should survive a reload that contains its id and vanish from one that does not. Each case should be run through the action bar and through onBackPressed, with equal results.

@@ -3,8 +3,10 @@
  * reposts the list query with request code 0, so the list refreshes whenever the screen comes
  * back; with no login it opens login for a result instead. Unless fromProfile is set, the query
  * includes the default shop's id and the screen acts as a picker. The chosen address is returned
- * as the result, and the default address in the reply is preselected only when it is in the shop's
- * scope. Making an address the default posts a save with request code 1 and reloads on success.
+ * as the result, on a tap as well as on leaving by the action bar or the system back key. Each list
+ * reply settles the selection anew: the default address in it is preselected only when it is in the
+ * shop's scope, and an address that is no longer listed is dropped. Making an address the default
+ * posts a save with request code 1 and reloads on success.
  */
 package com.lz.beauty.compare.shop.support.ui.activity.order;
 
@@ -48,7 +50,8 @@
 	private MyAddressModel addressModel;
 	/**
 	 * The selected address, set either from the reply's in-scope default or from upDateData, and
-	 * returned to the caller on leaving.
+	 * returned to the caller on leaving. Every list reply settles it again, so after a reply it is
+	 * either null or an element of list.
 	 */
 	private MyAddressModel.MyAddress myAddress;
 	// 是否来自个人资料
@@ -130,11 +133,45 @@
 		// In picker mode the choice is returned at once, without waiting for the save reply; in
 		// profile mode the screen stays and reloads when the save succeeds.
 		if (!fromProfile) {
+			setAddressResult();
+			finish();
+		}
+	}
+
+	/**
+	 * Makes the selected address the result of this screen. Without a selection the result is left
+	 * alone, so the caller sees a cancelled screen.
+	 */
+	private void setAddressResult() {
+		if (myAddress != null) {
 			Intent intent = new Intent();
 			intent.putExtra("address", myAddress);
 			setResult(RESULT_OK, intent);
-			finish();
-		}
+		}
+	}
+
+	/**
+	 * Finds the element of list with the same id as the given address, which may come from an
+	 * earlier reply. Returns null when there is no given address or it is no longer listed.
+	 */
+	private MyAddressModel.MyAddress findListed(MyAddressModel.MyAddress wanted) {
+		if (wanted == null) {
+			return null;
+		}
+		String wantedId = String.valueOf(wanted.address_id);
+		for (MyAddressModel.MyAddress address : list) {
+			if (wantedId.equals(String.valueOf(address.address_id))) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key returns the same result as the action bar.
+		setAddressResult();
+		super.onBackPressed();
 	}
 
 	@Override
@@ -149,14 +186,8 @@
 		case R.id.actionLeft:
 			// When the reply preselected an in-scope default, back still returns it as the result
 			// even if no row was tapped.
-			if (myAddress == null) {
-				finish();
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("address", myAddress);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			setAddressResult();
+			finish();
 			break;
 		case R.id.llAddAddress:
 			// 添加收货地址
@@ -189,6 +220,8 @@
 						list.addAll(addressModel.getAddObj());
 						adapter.notifyDataSetChanged();
 						if (!fromProfile) {
+							// A default preselected from an earlier reply must not outlive it.
+							myAddress = null;
 							// Only the first default in the list is considered, because of the
 							// break.
 							for (MyAddressModel.MyAddress address : list) {
@@ -205,8 +238,13 @@
 									break;
 								}
 							}
+						} else {
+							// Keep the tapped address, in its reloaded form, while it is listed.
+							myAddress = findListed(myAddress);
 						}
 					} else {
+						// Nothing is listed, so nothing can stay selected.
+						myAddress = null;
 						list.clear();
 						adapter.notifyDataSetChanged();
 					}
